Banner requests for a tall, narrow slot such as 160x600 are served as a plain BANNER today, because the size mapping knows only leaderboard, medium rectangle and banner. Such slots should get AdColony's skyscraper size so the ad fills the space it is given.

In loadBannerAd the AdColony size is chosen by a nested conditional. Width of at least 728 with height of at least 90 gives LEADERBOARD. Width of at least 300 with height of at least 250 gives MEDIUM_RECTANGLE. Anything else falls through to BANNER. A vertical 160x600 slot fails both tests, since 160 is below 300 and 728, so it is requested as BANNER. The slot is then mostly empty. AdColonyAdSize already offers SKYSCRAPER for this shape, and the adapter simply never picks it.

Adding a third case to the inline ternary would make an already dense expression harder to read. Instead I move the choice into a small private static helper, selectAdColonySize(width, height), with one check per size in a fixed order. The call to AdColony.requestAdView then passes the helper's result. I keep the existing order, leaderboard first and then medium rectangle, and put the skyscraper check after both. That way every slot that maps to LEADERBOARD or MEDIUM_RECTANGLE today still does. Putting SKYSCRAPER first would silently change results for large slots. For example, 300x600 would switch from MEDIUM_RECTANGLE to SKYSCRAPER, which is not what this feature is about.

Examples: 160x600 gives BANNER now and SKYSCRAPER afterwards. 728x250 still gives LEADERBOARD, because that check comes first. 300x600 still gives MEDIUM_RECTANGLE. 320x50 still gives BANNER. The width and height are the same dp values from adSize.getWidth and getHeight as before, so the adaptive and -2 height cases described in the comment keep their current outcomes. Whatever height the -2 case yields, it still reaches the medium rectangle check before the skyscraper one. The comment above the call needs to mention the new mapping, and the helper gets its own short explanation of the order.

A test should pin the boundaries. 160x600 should give SKYSCRAPER. 159x600 and 160x599 should give BANNER. 300x600 and 728x600 should keep MEDIUM_RECTANGLE and LEADERBOARD respectively, which shows the ordering.

@@ -110,9 +110,8 @@
                 // The leaderboard size is checked first: 728x90 gives LEADERBOARD, and 728x250
                 // also gives LEADERBOARD. 320x250, or height -2 on a 411 dp screen, gives
                 // MEDIUM_RECTANGLE. ADAPTIVE on a 411 dp screen is 411x64, which gives BANNER.
-                AdColony.requestAdView(zoneId, bannerAd,
-                        width >= 728 && height >= 90 ? AdColonyAdSize.LEADERBOARD
-                        : width >= 300 && height >= 250 ? AdColonyAdSize.MEDIUM_RECTANGLE : AdColonyAdSize.BANNER,
+                // A narrow, tall slot such as 160x600 gives SKYSCRAPER.
+                AdColony.requestAdView(zoneId, bannerAd, selectAdColonySize(width, height),
                         new AdColonyAdOptions());
             }
         } else {
@@ -152,6 +151,23 @@
         }
     }
 
+    /**
+     * Maps a requested size in dp to an AdColony size. The checks run in order, leaderboard,
+     * medium rectangle, skyscraper, so a slot that fits several sizes gets the first match.
+     */
+    private static AdColonyAdSize selectAdColonySize(int width, int height) {
+        if (width >= 728 && height >= 90) {
+            return AdColonyAdSize.LEADERBOARD;
+        }
+        if (width >= 300 && height >= 250) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+        if (width >= 160 && height >= 600) {
+            return AdColonyAdSize.SKYSCRAPER;
+        }
+        return AdColonyAdSize.BANNER;
+    }
+
     // --- Xử lý Vòng đời ---
 
     @Override
